The handling of a finished name-and-ID check reports failure from two separate branches, so anyone changing what a failed check does must remember both. Make the result handling simpler, with failure reported from one place, while every reply still reaches the listener exactly as today.

At present end decides between two outcomes but spells out three. The outer condition on errType and errCode has its own else that calls onCheckDualFail, and the inner test on pbResp and hasRcode has another else making the same call. Nothing distinguishes the two failures for the listener, since the callback takes no argument. The cost is in upkeep: a change to failure handling made in one branch and missed in the other would make a transport failure and an unusable body behave differently by accident.

I want success to be the only special case. Once onCheckDualSuccess has been called, end returns, and every other path falls through to a single onCheckDualFail at the bottom. The return matters, because without it a good reply would trigger both callbacks. I also move the errType and errCode rule into a small private method, isReplyReadable, along with the comment explaining it, so end reads as a short decision. Joining everything into one condition is the obvious alternative, but pbResp comes from casting netScene and reading its protocol, and that should still happen only after the error values have been accepted.

With errType 4, errCode 10 and a body that has an rcode, the present lines call onCheckDualSuccess once; the new lines do the same and then return. With errType 0 and errCode 246, the present lines go to the outer else and call onCheckDualFail; now isReplyReadable gives false, the body is not touched, and the final line makes that same call.

A test should pin down that each call to end produces exactly one callback. The cases worth having are errCode 245 and 246 with errType 0, errType 1 with errCode 0, a null result, and a result without an rcode. EntryAuthPresenter supplies its own CheckDualListener, and neither that interface nor the moment it is called changes, so the presenter needs no adjustment.

@@ -42,9 +42,7 @@
     public void end(int errType, int errCode, String errMsg, NetScene netScene) {
         Logger2.tag("CheckDualElementsCase")
                 .i(" VERCheckDualElementsCase errType : %d, errCode : %d, errMsg : %s", errType, errCode, errMsg);
-        // The body is read only for errType 0 or 4 with errCode below 246. errType 4 with errCode
-        // 10 passes, and errType 1 fails whatever the code is.
-        if ((errType == 0 || errType == 4) && errCode < 246) {
+        if (isReplyReadable(errType, errCode)) {
             CheckDualElementsRequest requestScene = (CheckDualElementsRequest) netScene;
             LiZhiVerify$ResponseVERCheckDualElements pbResp = requestScene.protocol.getResponse().result;
 
@@ -52,13 +50,18 @@
             // gets the raw response and reads the actual result code itself.
             if (pbResp != null && pbResp.hasRcode()) {
                 listener.onCheckDualSuccess(pbResp);
-            } else {
-                listener.onCheckDualFail();
+                return;
             }
-        } else {
-            listener.onCheckDualFail();
         }
+        listener.onCheckDualFail();
+    }
 
+    /**
+     * The body is read only for errType 0 or 4 with errCode below 246. errType 4 with errCode
+     * 10 passes, and errType 1 fails whatever the code is.
+     */
+    private static boolean isReplyReadable(int errType, int errCode) {
+        return (errType == 0 || errType == 4) && errCode < 246;
     }
 
     public void setListener(CheckDualListener listener) {
